getCountries reads country.json, parses it with Gson and calls the listener before it returns, all on the caller's thread. A screen that asks for the list from its main thread does that file and JSON work there and can stutter while it opens.

Add a getCountriesAsync() method that does the reading and parsing off the calling thread and reports the outcome on the main thread. It should answer the listener and use the context that were set when it was called, even if another screen replaces them meanwhile. getCountries must behave as it does now for existing callers.

getCountries does everything in one go. It reads country.json through getFromAssets, hands the text to Gson to build a JSonBean, takes the list with getData, and calls onSuccess or onFailed before it returns. The header comment says the same: the call is synchronous and the callback arrives on the caller's thread. DeviceSharingActivity and CountrySelectViewModel both set a listener and then call it, probably from the main thread, so reading and parsing most likely compete with drawing a screen that is just opening.

I don't want to make getCountries itself asynchronous. Today a caller can rely on the callback having run by the time the next statement executes, and code after the call may already use the list. Changing that silently would alter the order of events for every existing caller. A second entry point, getCountriesAsync, leaves that contract alone and lets a screen move over by changing one call, since the listener is registered the same way.

The awkward part is that loading and reporting are interleaved: the branch that decides between success and failure also calls the listener. For the new method those halves have to run on different threads. I split them by having a private loadCountries do the reading and parsing and return a Runnable that only reports. getCountries runs that Runnable immediately, and getCountriesAsync posts it to a Handler on the main looper. Both paths then share one decision about what counts as success, which is better than a second copy of the branch that could drift.

An alternative is to read the text in the background and parse it after posting back. That would need less restructuring, but Gson building the whole list is probably a good share of the cost, and it would still land on the main thread. Reading and parsing therefore both belong on the worker, with nothing but the callback and the lookup of the failure message left for the main thread.

Shared state matters once there is a delay. mContext is static and is replaced by each getInstance call, and the listener is a single field. If one screen starts a load and a second registers its own listener before the first finishes, reading the fields late would send the first result to the wrong screen and leave the first with nothing. So getCountriesAsync takes both values into locals on the calling thread and passes them down. For the same reason the asset reading moves into a private method that takes a Context, and getFromAssets stays public and delegates to it with mContext.

For the worker I use a single-thread executor held by the instance. With one thread, overlapping requests finish in the order they are made, and their posts reach the main thread in that order too. A fresh Thread per call would be shorter but gives no such ordering. The executor starts its thread only when the first task arrives, so an app that keeps to getCountries never pays for it.

Two inputs show what changes. If country.json is empty, the text is "", which is blank. getCountries calls onFailed with "E003" before returning, and it still does so after the restructuring; getCountriesAsync returns first and the same onFailed call arrives later on the main thread. If the file holds "{" on one line and "}" on the next, the joined text is "{}", which is not blank, so onSuccess gets whatever getData returns for an empty object, probably null. Both methods pass that on unchanged, because the success branch still does not inspect the list.

Malformed JSON deserves a deliberate choice. At present fromJson throws out of getCountries and no callback is made. I keep that, and in the new method the exception goes uncaught on the worker instead, which on Android normally ends the process just as an uncaught one on the main thread does. A broken file packaged with the app is a build mistake, and turning it into a "try again" message in only one of the two methods would hide it and make them disagree. The method's comment should say so, because a caller cannot catch that exception around the call.

A missing listener also differs slightly between the two. getCountries still loads the file and then reports nothing, as now. getCountriesAsync returns at once, since nobody is waiting for the result. Neither method cancels: a screen that closes during a load can still receive its callback, so a listener that touches views has to check that its screen is alive. That belongs in the method's comment too, while moving the existing callers over can be decided separately.

Tests should pin down that getCountries calls back before it returns, on the calling thread, for both a filled and an empty file. For getCountriesAsync they should check that the callback runs on the main looper, that replacing the listener straight after the call still answers the first one, that two calls report in order, and that calling it with no listener does nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads country.json from the app's assets and hands the parsed country list to a listener.
  * getInstance keeps the most recent Context in a static field that getFromAssets and the failure
- * message use, so it must be called with a context before getCountries. getCountries runs
+ * message use, so it must be called with a context before either load method. getCountries runs
  * synchronously: it reads the file, parses it with Gson into JSonBean, then calls onSuccess or
- * onFailed on the caller's thread.
+ * onFailed on the caller's thread. getCountriesAsync does the same work on a background thread
+ * and calls the listener on the main thread.
  */
 package com.smart.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.smart.app.R;
@@ -18,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetCountiesInfo {
 
@@ -45,6 +50,10 @@
 
     private GetCountriesListener getCountriesListener;
 
+    // A single worker keeps the results of overlapping requests in the order they were made.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setGetCountriesListener(GetCountriesListener getCountriesListener) {
         this.getCountriesListener = getCountriesListener;
     }
@@ -54,8 +63,12 @@
      * open or read gives null.
      */
     public String getFromAssets(String fileName) {
+        return readAsset(mContext, fileName);
+    }
+
+    private String readAsset(Context context, String fileName) {
         String result = "";
-        try (InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open(fileName));
+        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             while ((line = bufReader.readLine()) != null) {
@@ -69,20 +82,57 @@
     }
 
     public void getCountries(){
-        String countriesJson = getFromAssets("country.json");
+        loadCountries(mContext, getCountriesListener).run();
+    }
+
+    /**
+     * Answers the listener and uses the context that are set at the time of the call, even if
+     * they are replaced before the result arrives. Does nothing when no listener is set. A load
+     * cannot be cancelled, so the callback may come after the calling screen has closed. Malformed
+     * JSON throws on the background thread, where the caller cannot catch it.
+     */
+    public void getCountriesAsync(){
+        final Context context = mContext;
+        final GetCountriesListener listener = getCountriesListener;
+        if (listener == null){
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(loadCountries(context, listener));
+            }
+        });
+    }
+
+    /**
+     * Reads and parses on the calling thread; the returned Runnable only reports the outcome.
+     */
+    private Runnable loadCountries(final Context context, final GetCountriesListener listener){
+        String countriesJson = readAsset(context, "country.json");
 
         // Null or blank text leads to onFailed with code E003; nothing is reported when no
         // listener is set.
         if(StringUtils.isNotBlank(countriesJson)){
             JSonBean jsonMsg = new Gson().fromJson(countriesJson, JSonBean.class);
-            List<CountryBean> countryBeans = jsonMsg.getData();
-            if (getCountriesListener != null){
-                getCountriesListener.onSuccess(countryBeans);
-            }
+            final List<CountryBean> countryBeans = jsonMsg.getData();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null){
+                        listener.onSuccess(countryBeans);
+                    }
+                }
+            };
         } else {
-            if (getCountriesListener != null){
-                getCountriesListener.onFailed("E003",mContext.getResources().getString(R.string.register_send_failed_retry));
-            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null){
+                        listener.onFailed("E003",context.getResources().getString(R.string.register_send_failed_retry));
+                    }
+                }
+            };
         }
 
     }
